When a deferred task continuation finishes, the listeners for the Task it returns always run directly. They run on whatever thread completes that Task, and no caller can choose otherwise. A continuation scheduled on a specific executor therefore cannot get its chained result on that same executor, and work may end up on an unexpected thread. Callers should be able to supply an executor for those success, failure and cancellation callbacks. Existing two-argument construction must behave exactly as today, and a missing executor should mean the current direct behaviour.

The type 13 branch applies a TaskContinuation's continuation to a finished Task. When the continuation returns a non-null Task, it registers cnt on that Task three times, for success, failure and cancellation. All three registrations use a freshly built DirectExecutor. In practice the callbacks run inline on whatever thread eventually completes the returned Task. That thread may be a background thread the caller knows nothing about.

The rest of the file gives a caller no way to change this. The TaskContinuation constructor takes only the continuation and the task, and run() picks the executor itself. The one known call site, inside TaskContinuation, is `executor.execute(new CallbackRunnable(this, task))`. So the continuation already runs on a chosen executor, but the callbacks on its result fall back to direct delivery. This asymmetry is what I want to address.

The wanted option is narrow. A caller should be able to name the executor used for those three listener registrations. Omitting it should give today's behaviour exactly. I am not changing what the continuation does, how its exceptions are routed, or how a null result is reported.

The class stores every kind of work as two Objects plus a type code, and only constructors fill them. I considered packing the executor into the second slot, for example as an array with the task. That would break the pattern where second is cast straight to one type per branch. It would also force a new type code with a near-duplicate of case 13. A separate field that only type 13 reads is simpler and keeps every existing cast intact.

That field cannot be final. Java requires a final field to be assigned in every constructor, and there are seventeen of them. Touching sixteen unrelated constructors just to write null would spread the change far beyond its purpose. I make it a private, non-final Executor that stays null unless the new overload sets it. The Runnable is published to a thread through an executor or handler. Those handoffs probably give the usual happens-before guarantee, so a plain field set in the constructor is visible in run().

For the constructors, I keep the two-argument TaskContinuation form. It now delegates with `this(taskContinuation, task, null)`, so type 13 is set in only one place. The new three-argument form sets type 13, first, second and the executor. TaskContinuation's existing call, with `this` and a Task, still resolves to the two-argument overload. Nothing about overload ambiguity changes, because arity tells the forms apart.

I treat null as "no preference" rather than rejecting it. That way the two-argument form can delegate with null. A caller that holds a possibly-null executor also gets the old behaviour instead of an exception. In run(), the branch uses listenerExecutor when it is non-null and a new DirectExecutor otherwise. All three registrations share that one executor, as they already share one today.

Here is an example. Suppose the continuation returns a Task that a network thread later completes successfully. Under the present lines, cnt's onSuccess runs on that network thread, because the listener was added with a DirectExecutor. With the new three-argument form and an executor E, addOnSuccessListener(E, cnt) is used, so completion posts cnt's success callback to E instead. With the two-argument form, or with null as the third argument, the callback still runs on the network thread, exactly as before.

The early-exit paths are deliberately unaffected. When `then(tsk)` throws a RuntimeExecutionException or another Exception, cnt.source.I is still called immediately on the thread running this Runnable. A null result still goes to cnt.onFailure with the "Continuation returned null" NullPointerException on that same thread. The executor only governs listeners on the returned Task. I say this in the constructor's documentation so nobody assumes every outcome is redirected.

Three comments need updating. The file header says each constructor stores two objects plus a type code, and it should now mention that type 13 may also carry an executor. The comment above case 13 should say the chaining goes through the given executor when there is one. The comment above the registrations should say which executor is used. The doc on first and second is still accurate, since neither slot changes meaning. The comment at the top of run() about which codes reach default is also unaffected.

A test should pin down several things. A recording executor passed to the three-argument constructor should receive cnt's callback when the returned Task completes, and the callback should not arrive before the executor runs it. The two-argument form and an explicit null should both deliver inline on the completing thread. A continuation that throws, or returns null, should report through cnt.source or cnt.onFailure without ever touching the supplied executor. The type field should read 13 for all three construction paths.

One more edge case is a supplied executor that itself runs tasks inline. That behaves the same as direct delivery, which is fine. An executor that rejects work would surface its exception at completion time from the Task's listener machinery, probably as it would for any other listener registration. I am not adding handling for that, because it is the caller's executor and the caller's policy.

@@ -1,8 +1,10 @@
 /*
  * Packs one of seventeen kinds of deferred work into a single Runnable. Each constructor stores
  * two objects in first and second plus a type code, and run() switches on that code, casts the
- * pair back to that constructor's argument types and makes the matching calls. Nothing happens
- * until some thread, executor or handler invokes run(). Because first and second are plain Object,
+ * pair back to that constructor's argument types and makes the matching calls. Type 13 may also
+ * carry an Executor for the listeners it registers on the continuation's result; no other type
+ * reads it. Nothing happens until some thread, executor or handler invokes run(). Because first
+ * and second are plain Object,
  * type is the only record of what they hold; the constructors keep that pairing fixed, and every
  * cast in run() relies on it.
  */
@@ -70,6 +72,13 @@
     public final Object second;
     // Selects which branch of run() handles the stored pair.
     public final int type;
+    /**
+     * Executor on which a type 13 branch registers cnt's success, failure and cancellation
+     * listeners on the Task returned by the continuation. Only the three-argument TaskContinuation
+     * constructor sets it; it stays null for every other constructor, and null means those
+     * listeners run directly on the thread that completes the returned Task.
+     */
+    private Executor listenerExecutor;
 
     public CallbackRunnable(zzgj scheduler, zzac conditionalUserProperty) {
         this.type = 4;
@@ -157,10 +166,25 @@
     }
 
 
+    /**
+     * Chains the continuation's result with listeners that run directly on whichever thread
+     * completes it; the same as passing a null listenerExecutor to the three-argument form.
+     */
     public CallbackRunnable(TaskContinuation taskContinuation, Task task) {
+        this(taskContinuation, task, null);
+    }
+
+    /**
+     * Like the two-argument form, but registers the success, failure and cancellation listeners
+     * on the continuation's returned Task through listenerExecutor. A null listenerExecutor keeps
+     * the direct behaviour. Exceptions thrown by the continuation itself, and a null result, are
+     * still reported on the thread that runs this Runnable.
+     */
+    public CallbackRunnable(TaskContinuation taskContinuation, Task task, Executor listenerExecutor) {
         this.type = 13;
         this.first = taskContinuation;
         this.second = task;
+        this.listenerExecutor = listenerExecutor;
     }
 
 
@@ -423,7 +447,7 @@
                 ((zzkt) this.second).IIIIIIl();
                 return;
             // Applies the continuation to the finished task and chains cnt onto the Task it
-            // returns.
+            // returns, through listenerExecutor when one was given and directly otherwise.
             case 13:
                 TaskContinuation cnt = (TaskContinuation) this.first;
                 Task tsk = (Task) this.second;
@@ -451,8 +475,11 @@
                 }
 
                 // cnt is registered for success, failure and cancellation, so it hears whichever
-                // way the returned Task ends.
-                Executor executor = new DirectExecutor();
+                // way the returned Task ends. All three listeners share one executor: the one
+                // passed to the three-argument constructor, or a DirectExecutor when none was.
+                Executor executor = this.listenerExecutor != null
+                        ? this.listenerExecutor
+                        : new DirectExecutor();
                 then.addOnSuccessListener(executor, cnt);
                 then.addOnFailureListener(executor, cnt);
                 then.addOnCanceledListener(executor, cnt);
